After a user taps "上传" on the video picker and uploads something on the next screen, returning to the picker still shows the old list. The new video is missing until they think to pull down to refresh. Also, a pick made before a reload survives even when the reloaded list no longer contains that video, so confirming can return an id the user can no longer see. The picker should reload itself automatically when the user comes back from the upload screen. After any reload, it should keep the earlier pick only if that video is still in the list.

The picker loads the current user's videos in two situations. One is at the end of initView. The other is a pull-down, through the onRefresh callback of the TwinklingRefreshLayout. Both call addMoveUpPresenter.auditionVideoView(AppUtil.getUserId(context)). The reply arrives in getdataSuccess. That method ends the refresh animation, hands the list to the adapter, and clears video_url and shows the upload prompt only when the list is empty.

The "上传" button in the title bar calls LocalVideosActivity.startAction(context). The comment there says it opens normally rather than for a result, so nothing comes back. The picker therefore has no idea that anything happened while it was in the background. Uploading a video is the obvious reason to leave this screen and return, yet the user comes back to a stale grid.

Starting the upload screen for a result is not an option. That would depend on LocalVideosActivity setting a result, and I can't rely on that from here. Reloading on every onResume would also work, but it would fire a second request right after the one in initView on first launch, and again after every unrelated interruption such as a phone lock. A narrower way is to record that the upload screen was opened from here. When the picker resumes with that flag set, it clears the flag and reloads once. On first launch, onResume finds the flag false and initView's request remains the only one. I'll override onResume and call super.onResume() first. RxBaseActivity probably sits on top of a lifecycle-aware base that needs that call.

This makes three call sites for the same request, so I'm pulling it into a small private loadVideos() method. The pull-down, the end of initView and the new onResume branch all use it. The presenter call and its argument stay exactly as they are, so the request itself is unchanged.

Reloading more often exposes a second weakness. The comment in onItemClick says the id is "cleared only by a reload that returns an empty list". For any non-empty reply, video_url keeps whatever id was last tapped, even if that video is no longer in the list. Take a pick of id "12", followed by a reload that returns a single video with id "15". Today video_url stays "12", and moveup_ok finishes with "12" under "video_url" even though no such tile is shown. With the new check, getdataSuccess sees that no bean in the new list has id "12", resets video_url to "", and the confirm button shows the "请选择视频" dialog instead. If the reply holds ids "12" and "15", the pick stays "12" in both versions.

The check is a small helper, containsVideo, that walks the list and compares each getId() against the stored id. The id is already treated as a String, since onItemClick assigns it to video_url. I put id.equals(bean.getId()) with the known non-empty id on the left, so a bean without an id simply doesn't match. The check runs only when video_url is non-empty, so the usual case of no pick costs nothing. An empty list also fails containsVideo, which makes the existing video_url = "" in the empty branch redundant. I'm leaving that line alone so the empty-list behaviour, including the "未上传视频请上传" prompt, reads exactly as before.

Three comments become wrong and need fixing. The onItemClick note changes to say a reload clears the pick when the new list lacks that id. The note on the "上传" case gains a clause that the list reloads on return. The comment above getdataSuccess's list handling gains a sentence about the pick surviving only if still present. The pull-down comment stays accurate, because getdataSuccess still ends the animation.

On edge cases: if the user opens the upload screen and comes straight back without uploading, there is one extra request and the grid looks the same, which is harmless. If the reply arrives while the pull-down animation isn't running, finishRefreshing is called as it is today for the initial load. Callers see no difference in the contract. startAction keeps its signature, the result key stays "video_url" with RESULT_OK, and the two callers that pass request code 2004 keep working.

One gap I'm accepting is visual. The adapter may keep highlighting a tile it no longer has, but setList replaces the data, so the stale tile is gone anyway. I'm not touching MoveUPAdapter, because I don't know what selection API it has.

A test should pin down the following. Opening the upload screen and resuming the picker triggers exactly one more auditionVideoView call. A first launch triggers exactly one call in total. A reload that drops the picked id makes confirm show the selection prompt instead of finishing. A reload that keeps it still returns that id. The existing trial-video test that follows the form into this activity should pass unchanged.

@@ -61,6 +61,12 @@
     private String video_url = "";
 
     /**
+     * Set when the upload screen is opened from here, so the list is fetched again once the user
+     * comes back and newly uploaded videos show up without a manual pull-down.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * context must be an Activity, because of the cast needed for startActivityForResult; any
      * other Context throws ClassCastException. The caller receives the pick in onActivityResult
      * under requestCode.
@@ -88,8 +94,8 @@
         recordAdapter.setOnDataClickListener(new MoveUPAdapter.OnDataClickListener<VideoListBean.VideoBean>() {
             @Override
             public void onItemClick(int position, VideoListBean.VideoBean itemData) {
-                // Only the id is kept. A later tap replaces it, and it is cleared only by a reload
-                // that returns an empty list.
+                // Only the id is kept. A later tap replaces it, and a reload clears it when the
+                // new list no longer contains a video with that id.
                 video_url = itemData.getId();
             }
         });
@@ -107,7 +113,7 @@
                 super.onRefresh(refreshLayout);
                 // A pull-down repeats the initial request for the current user's videos, and
                 // getdataSuccess ends the refresh animation.
-                addMoveUpPresenter.auditionVideoView(AppUtil.getUserId(context));
+                loadVideos();
             }
 
             @Override
@@ -116,7 +122,34 @@
                 moveupRefreshLayout.finishLoadmore();
             }
         });
+        loadVideos();
+    }
+
+    /**
+     * Asks the presenter for the current user's videos; getdataSuccess receives the reply.
+     */
+    private void loadVideos() {
         addMoveUpPresenter.auditionVideoView(AppUtil.getUserId(context));
+    }
+
+    private static boolean containsVideo(List<VideoListBean.VideoBean> list, String id) {
+        for (VideoListBean.VideoBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upload screen, the list may have grown, so it is fetched again
+        // once. The first onResume after initView finds the flag unset and requests nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadVideos();
+        }
     }
 
     @OnClick({R.id.layout_title_back, R.id.layout_right_tv,R.id.moveup_ok})
@@ -127,7 +160,8 @@
                 break;
             case R.id.layout_right_tv:
                 // Opens LocalVideosActivity normally, not for a result, so this screen gets
-                // nothing back from it.
+                // nothing back from it; instead the list is reloaded when the user returns.
+                reloadOnReturn = true;
                 LocalVideosActivity.startAction(context);
                 break;
             case R.id.moveup_ok:
@@ -157,9 +191,12 @@
         // Ends the pull-down animation first, so it stops even when the list turns out empty.
         moveupRefreshLayout.finishRefreshing();
         // When the list is empty, the adapter is cleared, the earlier pick is dropped and the upload
-        // prompt appears.
+        // prompt appears. Otherwise the earlier pick survives only if the new list still holds it.
         messageBeanList = result.getVideoList();
         recordAdapter.setList(messageBeanList);
+        if (!video_url.equals("") && !containsVideo(messageBeanList, video_url)) {
+            video_url = "";
+        }
         if (messageBeanList.size() == 0) {
             video_url = "";
             creatDialogBuilder()
